The test of the closest-station lookup promises a new lookup only after a move of more than 20 m, but it pins that rule loosely. Its only positive case is a move of about 33 m, every move goes north, and it checks nothing after the second lookup. A distance limit of 30 m, or a distance that treats a degree of longitude like a degree of latitude, would pass. Pin the limit closely on both sides, cover moves in other directions, moves after a repeated lookup, and a trip to another city and back. A failure should show which reload broke the rule.

The present test drives the feature through five reloads and counts requests to the closest-station endpoint. It reloads at latitude 59.3300 and expects one lookup, then reloads at the same place, at 59.3301 and at 59.33017, and expects the total to still be one. A last reload at 59.3303 must bring the total to two. The test name states the rule as more than 20 m, so the question is how much of that rule these five positions really hold in place.

The upper side is weak. A degree of latitude is about 111,320 m, so 59.33017 is about 18.9 m from the first lookup and 59.3303 is about 33.4 m from it. Any limit between those two distances gives the same totals of one and two. If someone changed the limit to 30 m, the test would stay green although its name would be false. A reload at 21 m, next to the one at 19 m, closes that gap from both sides.

The direction is the second gap. `reloadAt` takes only a latitude and always combines it with longitude 18.0600, so the user can only walk along a meridian. At this latitude a degree of longitude is about 56,800 m, roughly half a degree of latitude. A distance computed from raw degrees, without the cosine of the latitude, would be right for every position the test uses and wrong for anyone walking east. A user 19 m to the east is about 0.000335 degrees away, which such a calculation would read as about 37 m and answer with a needless lookup.

The third gap is what happens after the second lookup. The present sequence already distinguishes the last lookup from the last reload once: 59.3303 is only about 14.5 m from the previous reload but 33.4 m from the first lookup, and a new lookup is expected. The test then ends, so nothing shows that the reference point moves to the place of the second lookup. An implementation that kept the first position for ever would pass, and would then look up the station on every later reload more than 20 m from that position.

The remedy is to let the tests speak in metres. Writing more degree literals with comments beside them would work, but each reader would have to redo the conversion, and for longitude the conversion also depends on the latitude. A small extension on `LatLng`, `moved`, takes metres north and metres east and returns the new position. I divide the eastward metres by the degree length times `cos(Math.toRadians(latitude))`, which needs only `kotlin.math.cos`. I prefer this to asking the platform for distances, because the test then has its own arithmetic and does not lean on whatever the feature probably uses.

The constant 111,320 m per degree is an approximation, since the Earth is not a perfect sphere. The error is a few tenths of a percent at most, which is less than 0.1 m over 21 m. The chosen distances keep a full metre from the limit on the straight moves, so the approximation cannot tip a case to the wrong side. I leave out exactly 20 m, because there a rounding difference would decide the result and the test would say nothing useful about the rule.

The helper should also report what each reload did. At present the three reloads after the first share one assertion on the total, so a failure there does not say which of them caused the extra request. I turn `reloadAt` into `lookupsOnReloadAt`, which takes a full `LatLng`, remembers the count before the reload and returns the difference once the state is `LOADED`. The assertions on the totals of one and two stay in the first test as well, so nothing that is checked now is lost.

The feature is fetched from Koin inside the one test that uses it and passed to the helper. With four tests needing it, I hold it in a lazy property instead. It has to be lazy because the Koin context is probably started only when the application and the rules are in place, which is after the test instance is constructed. JUnit creates a fresh instance for each test method, so the property does not carry a feature from one test to the next. The first reload in each test expects one lookup, which relies on a freshly created feature just as the present test already does.

The first test then reads as stockholm, stockholm again, 11 m, 19 m and 21 m north, with expected lookups of 1, 0, 0, 0 and 1. Under the present positions a limit of 30 m gives totals of one and two and passes. Under the new positions the same limit gives 0 for the reload at 21 m, and the assertion on that very line fails.

For direction, I check 19 m east and 19 m west, which must cause no lookup, and then two diagonal moves. Going 13 m north and 13 m east is about 18.4 m in a straight line and must stay quiet, while 15 m and 15 m is about 21.2 m and must trigger a lookup. The second diagonal catches code that compares each axis separately, because neither axis reaches 20 m. The first catches code that adds the axes, since that would make 26 m.

For the reference point, steps of 15 m are enough. After a lookup at the start, 15 m north causes none and 30 m north causes one, although it is only 15 m from the previous reload. Now the reference should be at 30 m, so 45 m and then 15 m must both be quiet, even though those two positions are 30 m apart. Returning to the start is 30 m from the last lookup and must cause one. Keeping the first position would already fail at 45 m.

The last case is a long trip: Stockholm, Malmö, Malmö again and back to Stockholm, with 1, 1, 0 and 1 lookups. The return matters because an answer remembered from the first visit would not satisfy a rule that depends only on the distance moved. The Malmö position already stands as a literal in the test of the details sheet, so I give both cities a named property and use it there too. That test keeps the same coordinates, and only test code changes.

@@ -16,6 +16,7 @@
 import app.home.HomeScreenFeatureState
 import com.google.android.gms.maps.model.LatLng
 import java.io.File
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,16 +46,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backendRule).around(LocationGranted).around(compose)
 
+    private val stockholm = LatLng(59.3300, 18.0600)
+
+    private val malmo = LatLng(55.6050, 13.0038)
+
     /** The device's location, as the user moves. */
-    private var here = LatLng(59.3300, 18.0600)
+    private var here = stockholm
+
+    /** Lazy: Koin has the feature only once the application is up. */
+    private val feature by lazy { GlobalContext.get().get<ClosestStationHomeScreenFeature>() }
+
+    /** The length of a degree of latitude; a degree of longitude shrinks with the latitude's cosine. */
+    private val metresPerDegree = 111_320.0
+
+    /** The position [north] and [east] metres from this one; negative for south and west. */
+    private fun LatLng.moved(north: Double = 0.0, east: Double = 0.0) = LatLng(
+        latitude + north / metresPerDegree,
+        longitude + east / (metresPerDegree * cos(Math.toRadians(latitude))),
+    )
 
     @Before
     fun setUp() = standAt { here }
 
     private fun lookups() = backendRule.backend.received.count { it.path!!.startsWith("/v2/stations/closest") }
 
-    private fun reloadAt(latitude: Double, feature: ClosestStationHomeScreenFeature) {
-        here = LatLng(latitude, 18.0600)
+    /** Reloads the feature with the user at [position], and returns how many lookups that made. */
+    private fun lookupsOnReloadAt(position: LatLng): Int {
+        val before = lookups()
+        here = position
         runBlocking { feature.doReload() }
         val end = System.currentTimeMillis() + 10_000
         while (feature.state.value != HomeScreenFeatureState.LOADED) {
@@ -62,20 +81,47 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return lookups() - before
     }
 
     @Test
     fun `the closest station is looked up again only after a move of more than 20 m`() {
-        val feature = GlobalContext.get().get<ClosestStationHomeScreenFeature>()
+        assertEquals(1, lookupsOnReloadAt(stockholm))
+        assertEquals(0, lookupsOnReloadAt(stockholm))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 11.0)))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 19.0)))
+        assertEquals(1, lookups())
+        assertEquals(1, lookupsOnReloadAt(stockholm.moved(north = 21.0)))
+        assertEquals(2, lookups())
+    }
 
-        reloadAt(59.3300, feature)
-        assertEquals(1, lookups())
-        reloadAt(59.3300, feature)
-        reloadAt(59.3301, feature) // 11 m
-        reloadAt(59.33017, feature) // 19 m from the last lookup
-        assertEquals(1, lookups())
-        reloadAt(59.3303, feature) // 33 m
-        assertEquals(2, lookups())
+    @Test
+    fun `a move counts by its metres in a straight line, whatever its direction`() {
+        assertEquals(1, lookupsOnReloadAt(stockholm))
+        // As degrees of latitude these would be 37 m.
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(east = 19.0)))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(east = -19.0)))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 13.0, east = 13.0))) // 18 m
+        assertEquals(1, lookupsOnReloadAt(stockholm.moved(north = 15.0, east = 15.0))) // 21 m
+    }
+
+    @Test
+    fun `a move is measured from the last lookup, not from the first one or the last reload`() {
+        assertEquals(1, lookupsOnReloadAt(stockholm))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 15.0)))
+        assertEquals(1, lookupsOnReloadAt(stockholm.moved(north = 30.0)))
+        // Both 15 m from the lookup at 30 m, on either side of it.
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 45.0)))
+        assertEquals(0, lookupsOnReloadAt(stockholm.moved(north = 15.0)))
+        assertEquals(1, lookupsOnReloadAt(stockholm))
+    }
+
+    @Test
+    fun `a trip to another city and back looks the closest station up at each end`() {
+        assertEquals(1, lookupsOnReloadAt(stockholm))
+        assertEquals(1, lookupsOnReloadAt(malmo))
+        assertEquals(0, lookupsOnReloadAt(malmo))
+        assertEquals(1, lookupsOnReloadAt(stockholm))
     }
 
     @Test
@@ -89,7 +135,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the closest station's details stand on the sheet's own surface, a round-the-clock day as 00-00 to 24-00`() {
-        here = LatLng(55.6050, 13.0038)
+        here = malmo
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheDetailsOf("Tanka Malmö")
             compose.waitUntilAtLeastOneExists(hasText("Open now"), 30_000)
